The config tests spell out the same mechanics over and over. Each test that loads the mod packs its TOML into one long string with embedded "\n" separators, which is hard to read and hard to extend. The distance checks square every value by hand at each call, so the boundaries under test (24, 64, 23.9, 64.1, 30) are buried in arithmetic. I want the TOML fed to each test written one line per entry and the distance checks stated in plain block distances. Every existing check must remain, with the same values and messages.

The test class has two tests that call ModLoading.load(dir, ...) with a single string literal holding a whole TOML document. Sections and keys are run together with "\n" between them and a trailing "\n" at the end. In the first test the escaped quotes around "no" sit in the same literal, which makes it easy to misread where one entry ends and the next begins. Adding a key to either document means finding the right spot inside that string and getting the separators right by hand.

The distanceBandRules test has a similar problem. isDistanceAllowed takes a squared distance, so every call writes 24 * 24, 64 * 64, 23.9 * 23.9 and so on. Seven assertions each repeat the squaring. A comment explains the convention, and it has to, because the reader otherwise has to work back from the products to the band being tested.

I want to pull both mechanics into small private helpers in this class. The first, loadConfig(String... lines), joins its arguments with "\n", appends a final "\n" and passes the result to ModLoading.load with the test's dir. Each TOML entry then becomes one argument on its own line. The text that reaches ModLoading.load is unchanged. For the first test the arguments "[surface]", "max_distance = 80", "[stone]", "min_distance = -1", "[ocean]" and "enabled = \"no\"" join to exactly "[surface]\nmax_distance = 80\n[stone]\nmin_distance = -1\n[ocean]\nenabled = \"no\"\n", the same as today's literal, trailing newline included. The second test's five entries likewise rebuild its current string character for character. The helper declares throws Exception, as the test methods already do, so nothing about exception handling shifts.

The second helper, allowedAt(SpawnZone, double), squares its distance argument and returns SpawnDistanceConfig.isDistanceAllowed for that zone. The assertions then read allowedAt(SpawnZone.SURFACE, 24), allowedAt(SpawnZone.SURFACE, 64.1) and so on, which puts the band edges in view. The values reaching isDistanceAllowed stay the same. Today 24 * 24 is the int 576, widened to 576.0 where a double is expected. Through the helper, 24 is widened first and 24.0 * 24.0 is also 576.0. The fractional cases are computed exactly as before: 23.9 * 23.9 in both forms, and 64.1 * 64.1 in both forms. So 24 and 64 still pass, and 23.9 and 64.1 still fail, for the same reasons.

I also considered Java text blocks for the TOML. They would remove the escapes, but they depend on the reader getting the closing-delimiter indentation and trailing newline rule right, which is its own source of subtle mismatches. The varargs helper makes the trailing newline explicit in one place. A test-side helper that builds a TOML document from a map was another option. It would invent structure the file does not need and would make the mistyped `enabled = "no"` entry awkward to express, and that entry exists precisely to be malformed.

Every assertion and every message text ("out of range falls back", "wrong type falls back", "disabled zone", "min above max") stays as it is. The registrar test does not load a config, so it is untouched. The assertion on the written file still reads adaptive_mob_spawning-common.toml from dir and checks for the deepslate section and the logging comment.

The comment above the surface assertions currently says "These are squared distances", which stops being true once the calls pass plain distances. I am rewriting it to say that allowedAt squares each distance before asking the config, and to state the 24 to 64 inclusive band in those plain terms. The javadoc for loadConfig should say that each line gets a newline, so nobody assumes the last entry is left unterminated.

Both helpers are private and live only in this test class, so no other code can depend on them. The tests still call ModLoading.load and isDistanceAllowed exactly as before, so they exercise the same production paths as today.

@@ -28,10 +28,24 @@
     @TempDir
     Path dir;
 
+    /**
+     * Loads the mod with the given TOML lines as its common config text; each line, the last one
+     * included, ends in a newline.
+     */
+    private void loadConfig(String... lines) throws Exception {
+        ModLoading.load(dir, String.join("\n", lines) + "\n");
+    }
+
     @Test
     void loadingTheModBindsTheConfigToItsFile() throws Exception {
         // Stone min -1 is out of range, and ocean enabled is a string rather than a boolean.
-        ModLoading.load(dir, "[surface]\nmax_distance = 80\n[stone]\nmin_distance = -1\n[ocean]\nenabled = \"no\"\n");
+        loadConfig(
+                "[surface]",
+                "max_distance = 80",
+                "[stone]",
+                "min_distance = -1",
+                "[ocean]",
+                "enabled = \"no\"");
 
         assertEquals(80, SpawnDistanceConfig.getMaxDistance(SpawnZone.SURFACE));
         assertEquals(16, SpawnDistanceConfig.getMinDistance(SpawnZone.STONE), "out of range falls back");
@@ -54,16 +68,26 @@
 
     @Test
     void distanceBandRules() throws Exception {
-        ModLoading.load(dir, "[stone]\nenabled = false\n[deepslate]\nmin_distance = 50\nmax_distance = 10\n");
+        loadConfig(
+                "[stone]",
+                "enabled = false",
+                "[deepslate]",
+                "min_distance = 50",
+                "max_distance = 10");
 
-        // These are squared distances: the default surface band is 24 to 64 inclusive, so 24² and
-        // 64² pass while 23.9² and 64.1² fail.
-        assertTrue(SpawnDistanceConfig.isDistanceAllowed(SpawnZone.SURFACE, 24 * 24));
-        assertTrue(SpawnDistanceConfig.isDistanceAllowed(SpawnZone.SURFACE, 64 * 64));
-        assertFalse(SpawnDistanceConfig.isDistanceAllowed(SpawnZone.SURFACE, 23.9 * 23.9));
-        assertFalse(SpawnDistanceConfig.isDistanceAllowed(SpawnZone.SURFACE, 64.1 * 64.1));
-        assertFalse(SpawnDistanceConfig.isDistanceAllowed(SpawnZone.STONE, 30 * 30), "disabled zone");
-        assertFalse(SpawnDistanceConfig.isDistanceAllowed(SpawnZone.UNKNOWN, 30 * 30));
-        assertFalse(SpawnDistanceConfig.isDistanceAllowed(SpawnZone.DEEPSLATE, 30 * 30), "min above max");
+        // allowedAt squares each plain distance before asking the config: the default surface band
+        // is 24 to 64 inclusive, so 24 and 64 pass while 23.9 and 64.1 fail.
+        assertTrue(allowedAt(SpawnZone.SURFACE, 24));
+        assertTrue(allowedAt(SpawnZone.SURFACE, 64));
+        assertFalse(allowedAt(SpawnZone.SURFACE, 23.9));
+        assertFalse(allowedAt(SpawnZone.SURFACE, 64.1));
+        assertFalse(allowedAt(SpawnZone.STONE, 30), "disabled zone");
+        assertFalse(allowedAt(SpawnZone.UNKNOWN, 30));
+        assertFalse(allowedAt(SpawnZone.DEEPSLATE, 30), "min above max");
+    }
+
+    /** Asks the config about a plain distance in blocks, squaring it as isDistanceAllowed expects. */
+    private static boolean allowedAt(SpawnZone zone, double distance) {
+        return SpawnDistanceConfig.isDistanceAllowed(zone, distance * distance);
     }
 }
